Code that needs the cold-launch option can only read it at the moment it asks. If that happens before initLaunchOption has stored one, getColdLaunchOption reports an error and at best returns an empty default, and the caller is never told when the real option arrives.

Callers should be able to hand the holder an action that runs exactly once with the option: immediately if one is already stored, otherwise as soon as one is, whether it was passed in or built. They should also be able to withdraw an action that is still waiting. Existing reads and initialization must give the same results.

The holder fixes its option on the first initLaunchOption call that finds nothing stored, and getColdLaunchOption is the only way for other code to obtain it. When the private coldLaunchOption field is still null, the getter calls BdpLog.errorThrow with "launch option is null" and, if that returns, hands back a fresh ColdLaunchOption() that is not stored. A caller that asks too early therefore gets either an error or a default that looks like a real answer. Nothing tells it later that the real option has arrived.

The one existing notification, onLaunchOptionReady, does not fill this gap. It is a protected subclass hook, so unrelated code cannot use it, and it does not run for every option: a non-null argument is stored and returns before the hook. Widening the hook to cover that case would change what ColdLaunchOptionProvider sees, because it overrides the hook. I leave the hook's conditions alone and add a separate mechanism that covers both ways of storing an option.

That mechanism is whenLaunchOptionReady, which takes a function that receives a ColdLaunchOption. Under the holder's lock it checks whether an option is stored. If not, it adds the action to a waiting list; otherwise it runs the action after leaving the lock. The check and the addition share the lock that guards storing, so an action cannot slip between them and be missed. The alternative would be to make the getter block until initialization. That could hang a thread which is itself meant to call initLaunchOption, and it would change every existing read.

I want waiting actions to run without the lock taken by initLaunchOption, because they are foreign code that may block or wait for another thread that reads the same holder. Today the whole method is @Synchronized, so it has to be split. initLaunchOption takes the lock only to check for and store the option, and the storing body becomes a private storeLaunchOption whose logic is unchanged. The hook still runs inside the lock and before any waiting action, so an action sees whatever the hook does to the stored option. If a subclass override of initLaunchOption is itself synchronized, the lock remains held through that override, which is its own choice.

Each action receives the result of getColdLaunchOption rather than the stored object. That keeps the present rule that callers get a new ColdLaunchOption made from the stored fields, so two actions cannot affect each other by changing a shared instance. It also respects subclasses: ColdLaunchOptionProvider and ExtraInfoApi both override the getter, and an action should get what a direct read on the same holder gives. One point has to be checked in ColdLaunchOptionProvider: its initLaunchOption calls the super method, so actions run before anything it does after that call.

Take a holder with nothing stored and a caller that wants launchFrom. Under the present lines an early getColdLaunchOption reaches the error branch. If initLaunchOption is then called with an option whose launchFrom is "share", that caller hears nothing. With the new method the action goes on the waiting list, initLaunchOption stores the option, and the base getter's copy reaches the action with launchFrom "share". If the same action is registered after that call, it runs immediately on the registering thread with the same value.

Failures need some thought, because the option stays stored even if the hook throws. If only the storing call ran the waiting actions, they would then be stranded for good. I therefore let every initLaunchOption call run whatever is still waiting, and I take the actions off the list one at a time. An action that throws passes its exception to the caller of initLaunchOption, and the actions behind it stay on the list for the next call. In the ordinary case the list is empty and a later call does no more than check it.

Withdrawal matters because a waiting action keeps everything it captures reachable until initialization, which may come late or never. cancelLaunchOptionAction removes one matching entry under the lock and reports whether it found one. Since actions leave the list individually, true means that this registration will not run, even while others are being delivered. The caller has to pass the same function object it registered, because a second lambda with the same body is probably not equal to it.

Existing callers need no change. AppInfoApi2 and GroupIdManager keep calling getColdLaunchOption, whose behaviour stays as it is, including the error before initialization. The signatures of initLaunchOption and onLaunchOptionReady also stay the same, so the overrides still compile. The header comment does need correcting, since later calls no longer simply return and the lock no longer covers the whole of initLaunchOption.

Tests should pin down that an action registered early runs once, both for a passed option and for a built one, and that a second initLaunchOption call does not run it again. They should also check that several actions run in registration order, that a late registration runs immediately, and that a cancelled action never runs. One more case should have an action that waits for another thread to call getColdLaunchOption, which would deadlock if the lock were still held. A last case should make the first of two actions throw and confirm that the second runs on the next initLaunchOption call.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cold-launch option per holder, fixed by the first call to initLaunchOption that finds
- * none stored; later calls return at once. The option is either the argument as given or built
- * from the scheme entity the context's component returns, and getColdLaunchOption hands out a new
- * ColdLaunchOption made from the stored fields. Both methods lock the holder, and
- * onLaunchOptionReady is a subclass hook.
+ * none stored; later calls only run actions still waiting. The option is either the argument as
+ * given or built from the scheme entity the context's component returns, and getColdLaunchOption
+ * hands out a new ColdLaunchOption made from the stored fields. whenLaunchOptionReady runs an
+ * action with that option once one is stored. The stored state is guarded by the holder's lock,
+ * which is released before actions run; onLaunchOptionReady is a subclass hook run inside it.
  */
 package com.bytedance.bdp
 
@@ -14,11 +15,31 @@
 
     private var coldLaunchOption: ColdLaunchOption? = null
 
-    @Synchronized
+    // Actions registered before an option was stored, oldest first.
+    private val waitingActions = ArrayList<(ColdLaunchOption) -> Unit>()
+
     open fun initLaunchOption(coldLaunchOption: ColdLaunchOption?) {
-        if (this.coldLaunchOption != null) {
-            return
+        synchronized(this) {
+            if (this.coldLaunchOption == null) {
+                storeLaunchOption(coldLaunchOption)
+            }
         }
+        runWaitingActions()
+    }
+
+    // Takes one action at a time, so one that throws leaves the rest for the next
+    // initLaunchOption call.
+    private fun runWaitingActions() {
+        while (true) {
+            val action = synchronized(this) {
+                if (waitingActions.isEmpty()) null else waitingActions.removeAt(0)
+            } ?: return
+            action(getColdLaunchOption())
+        }
+    }
+
+    // Call with the lock held and no option stored.
+    private fun storeLaunchOption(coldLaunchOption: ColdLaunchOption?) {
         // A non-null argument is stored and returns before onLaunchOptionReady, so the hook runs
         // only for an option built here.
         if (coldLaunchOption != null) {
@@ -60,7 +81,7 @@
             )
         }
         // Without a scheme entity a default option is stored, so the getter never reaches its null
-        // branch after this call.
+        // branch after this call and a waiting action always has an option to receive.
         if (this.coldLaunchOption == null) {
             this.coldLaunchOption = ColdLaunchOption()
         }
@@ -72,7 +93,7 @@
         val launchOption = coldLaunchOption
         if (launchOption == null) {
             // Before initialization, if errorThrow returns, the caller gets a default option that
-            // is not stored.
+            // is not stored. whenLaunchOptionReady waits for the stored one instead.
             BdpLog.errorThrow("launch option is null")
             return ColdLaunchOption()
         }
@@ -88,5 +109,29 @@
         )
     }
 
+    /**
+     * Runs [action] once with the result of getColdLaunchOption: at once on this thread if an
+     * option is stored, otherwise on the thread whose initLaunchOption call stores one.
+     */
+    fun whenLaunchOptionReady(action: (ColdLaunchOption) -> Unit) {
+        synchronized(this) {
+            if (coldLaunchOption == null) {
+                waitingActions.add(action)
+                return
+            }
+        }
+        action(getColdLaunchOption())
+    }
+
+    /**
+     * Withdraws one waiting registration of [action], which must be the same function object.
+     * Returns false if none is waiting, for example because it has already been run.
+     */
+    @Synchronized
+    fun cancelLaunchOptionAction(action: (ColdLaunchOption) -> Unit): Boolean {
+        return waitingActions.remove(action)
+    }
+
+    // Runs with the lock held, before any waiting action.
     protected open fun onLaunchOptionReady(coldLaunchOption: ColdLaunchOption) {}
 }
